When "remember last channel" caching is on, a live-channel page (code -2) always resumes the channel last played in its category, provided a channel URL is stored. No caller can reach that category's channel list through the page navigator while a URL is cached. A menu entry or key handler that wants to let the user pick a different channel has to build the channel-list screen itself, copying the navigator's logic.

Callers should be able to ask for the channel list of the page's category explicitly. Every existing call must behave exactly as it does today.

Today `navigate` takes only the activity and the page. For any page whose type is not 4 it goes to `navigateByCode`. In case -2 that method reads the category id from the page args and checks `AppConfig.getInstance().isLastChannelCacheEnabled()`. When caching is on, it reads `cache_last_source_id||<category>`. A non-null URL there sends it straight to `ChannelLauncher.playChannel`. The channel list opens in only two situations: when caching is off, or when no URL was stored. Nothing a caller passes can change that decision, because it rests entirely on global config and stored values.

That is the gap. The replay behaviour is the right default for a menu entry, but it leaves no path to the list itself once something has been cached. A screen that offers "choose another channel" next to "resume" cannot express that through this class. It would have to build the `ChannelActivity` intent with the `category` extra by hand. That duplicates knowledge the navigator already owns and is easy to get subtly wrong, for example by passing the wrong category.

I want an explicit option on the public entry point. I will add a second `navigate` overload with a `forceChannelList` boolean and make the existing two-argument `navigate` delegate to it with `false`. Existing callers then compile and behave exactly as before. Only callers that opt in see a difference.

I considered putting the choice into the page itself, for instance an extra field in the args. The only thing this class reads from `ActivityArgs` is `getId()`, and the page data probably comes from a server or a saved menu. Changing its format would reach well beyond this class. I also considered a separate public method that opens just the channel list. That would bypass the type-4 dispatch and the null-activity check, so a flag on `navigate` keeps one entry point with one set of rules.

The flag has to travel from `navigate` into `navigateByCode`, so that private method gains the parameter as well. The type-4 branch stays as it is. `navigateByType` and its two helpers return false for every code and have no channel logic, so the flag means nothing there and I will not thread it through. The null-activity guard at the top of `navigateByCode` still runs first, so a null activity still gives false whatever the flag says.

In case -2 the condition becomes `!forceChannelList && isLastChannelCacheEnabled()`. When the list is forced, the cache keys are not read at all, which is correct because none of those values would be used. Building the channel-list intent currently appears twice, in the inner else and the outer else. With the flag, both of those paths plus the forced one all mean "open the list for this category". I will pull the three lines into a private `openChannelList(activity, categoryId)` helper so the two remaining call sites cannot drift apart. The helper sets the same `category` extra from the same `categoryId` and opens through `activity.openActivity`, so the list screen receives exactly what it receives today.

Take a worked example: a page of type 0, code -2, whose args carry id 5. Caching is on and `cache_last_source_id||5` holds a URL. Under the present lines, `navigate(activity, page)` calls `playChannel` with the stored id, name, URL, category and type id, then returns true. Under the new lines, `navigate(activity, page)` does the same, because it passes `false`. `navigate(activity, page, true)` skips the cache entirely, opens `ChannelActivity` with `category` 5 and returns true. Now take the same page with caching off. Both calls open the list for category 5, as the two-argument call already does.

The flag also has no effect on any other code. For -3, -16, -24, -26, -7, -14, -27 and -28 the switch never looks at it, and unknown codes still fall through to false. A type-4 page with `forceChannelList` true still returns false. The return value therefore keeps its meaning: it says whether the page was handled, never which screen opened.

Some comments must match the new behaviour. The case -2 comment says that with caching on and a stored URL the channel plays directly. That now holds only when the caller does not force the list, so I will reword it. The header comment at the top of the file describes the dispatch, and I will add one sentence about the option there. I will also document the parameter on both the public overload and `navigateByCode`.

Tests should pin down several things. With caching on and a stored URL, the two-argument call and the `false` call both replay, while the `true` call opens `ChannelActivity` with the right `category` extra. With caching off, all three calls open the list. A type-4 page returns false with either flag value. A null activity returns false with either flag value. A non-channel code such as -14 opens the same activity whichever flag is passed.

@@ -3,6 +3,8 @@
  * for every code. All other pages go to navigateByCode, which switches on the page code to start
  * an activity, replay a channel or show a binding dialog. The result tells the caller whether the
  * page was handled: true for each listed code, false for a null activity or an unknown code.
+ * Callers may also ask for a live-channel page to open its channel list even when a last played
+ * channel is cached for its category.
  */
 package com.dorrarix.common.page;
 
@@ -38,10 +40,20 @@
      * 页面跳转
      */
     public static boolean navigate(BaseActivity activity, PageBean pageBean) {
+        return navigate(activity, pageBean, false);
+    }
+
+    /**
+     * 页面跳转
+     *
+     * @param forceChannelList true to open the channel list of a live-channel page (code -2) even
+     *                         when a last played channel is cached for its category
+     */
+    public static boolean navigate(BaseActivity activity, PageBean pageBean, boolean forceChannelList) {
         if (pageBean.getType() == 4) {
             return navigateByType(activity, pageBean);
         }
-        return navigateByCode(activity, pageBean);
+        return navigateByCode(activity, pageBean, forceChannelList);
     }
 
     private static boolean navigateByType(BaseActivity activity, PageBean pageBean) {
@@ -63,20 +75,22 @@
 
     /**
      * Every Intent and dialog below needs the activity, so a null activity ends navigation as
-     * unhandled.
-     */
-    private static boolean navigateByCode(BaseActivity activity, PageBean pageBean) {
+     * unhandled. forceChannelList makes a live-channel page skip the cached channel and open the
+     * channel list of its category.
+     */
+    private static boolean navigateByCode(BaseActivity activity, PageBean pageBean, boolean forceChannelList) {
         if(activity == null) {
             return false;
         }
         switch (pageBean.getCode()) {
-            // Live channels: if caching is on and a channel URL was stored for this category, that
-            // channel plays directly; otherwise the channel list for the category opens.
+            // Live channels: unless the caller forces the list, if caching is on and a channel URL
+            // was stored for this category, that channel plays directly; otherwise the channel list
+            // for the category opens.
             case -2:
                 // The category is the id that the menu's entry passes in its page's args.
                 int categoryId = ActivityArgs.from(pageBean.getArgs()).getId();
-                //如果开启了缓存模式
-                if (AppConfig.getInstance().isLastChannelCacheEnabled()) {
+                //如果开启了缓存模式且未要求直接打开频道分类
+                if (!forceChannelList && AppConfig.getInstance().isLastChannelCacheEnabled()) {
                     //缓存内容+频道分类ID作为不同的键值
                     String cacheKey = "||" + categoryId;
                     // Each key is its name plus "||" and the category id, so category 5 reads
@@ -96,15 +110,11 @@
                                 lastChannelUrl, lastChannelCategory, lastChannelTypeId);
                     } else {
                         //跳转到频道分类
-                        Intent channelIntent = new Intent(activity, ChannelActivity.class);
-                        channelIntent.putExtra("category", categoryId);
-                        activity.openActivity(channelIntent);
+                        openChannelList(activity, categoryId);
                     }
                 } else {
                     //调转到频道分类
-                    Intent channelIntent = new Intent(activity, ChannelActivity.class);
-                    channelIntent.putExtra("category", categoryId);
-                    activity.openActivity(channelIntent);
+                    openChannelList(activity, categoryId);
                 }
                 return true;
             case -3:
@@ -181,4 +191,13 @@
         return false;
     }
 
+    /**
+     * Opens the channel list of the given category.
+     */
+    private static void openChannelList(BaseActivity activity, int categoryId) {
+        Intent channelIntent = new Intent(activity, ChannelActivity.class);
+        channelIntent.putExtra("category", categoryId);
+        activity.openActivity(channelIntent);
+    }
+
 }
